When one of the stream health tests fails, the output rarely says why. A wrong probe status comes without the HTTP code or reason that explains it. A visibility check fails with no text at all, and a failure during the two tolerated checks does not say which one it was. The test also claims that a failing movie stays visible for two failures, but only its status is checked. Make each failure explain itself, and check the visibility and failure count at every tolerated step, so that a regression can be diagnosed from the report alone.

The checks in these two tests are sound, but they say little when they break. A probe result carries a status, an `httpCode` and a `reason`, and each assertion looks at one of them and reports only that one. If the playable movie came back OFFLINE, JUnit would print that ONLINE was expected and OFFLINE was found, and stop there. Whether the server answered 404, 401 or nothing at all is the first thing I would want to know, and the result already holds it.

The visibility checks are worse. `assertTrue` and `assertFalse` on `shouldBeVisible` have no message, so a failure is a bare `AssertionError` and a line number. The two tolerated failures have a different problem: both passes of `repeat(2)` run the same assertion on the same line, so the report cannot tell the first pass from the second. For a rule that is all about counting, that number is the key fact.

There is also a gap between what the test says and what it checks. The comment above the movie_9 sequence says the movie stays visible for two failures, yet the loop compares only the status. If the manager hid the movie after the first failure while still calling it ONLINE, the test would pass. The count is likewise read only after the third failure, and the opening playable check has its result thrown away, so a bad starting point would surface later as a confusing loop failure.

I want two small private functions that build the text: one for a probe, from a description of the stream plus its code and reason, and one for a movie_9 check, from the number of the failing check plus the recorded status and count. The text is plain and made once per result, then passed to each assertion on that result. Wrapping the assertions themselves in a helper would also work, but it would hide the expected values that make these tests easy to read, and the expectations differ from case to case. Passing the whole result object into the text would be shorter, but its usefulness would depend on how that type prints itself, so I name the fields.

Take a manager that goes offline one failure too early. Under the present lines the second pass reports expected ONLINE but was OFFLINE, and the same text would appear if the first pass had failed. Under the new lines the report begins with "movie_9 after failing check 2: OFFLINE, 2 failures counted" and then gives the same comparison. It is clear at once that the count is right and the threshold is wrong.

Take next a probe of the missing movie that gives the wrong reason, say null. Today the report shows the expected "Respuesta HTTP 404" against null. With the new text it starts with "probe of a missing movie: HTTP code 404, reason null" if the code did arrive, which points at the wording and not at the request. For the closed port, where `httpCode` should be null, an unexpected answer would show its code and reason together, a strong hint that something is listening there.

The loop becomes a `for` over 1..2, because the message and the count both need a number that starts at one. Expecting the count to equal that number follows from the value 3 already required after the third failure: the manager probably adds one per failing check. I leave out a check of `httpCode` for the 401 and 404 probes. It is probably 401 and 404, but that is a separate expectation about the checker, and the new text prints the code anyway.

Every existing comparison stays with its expected value, including the two exact reason texts, the null code for the closed port and the final hidden state. What the tests newly pin down is that movie_9 starts online, and that after failures one and two it is still visible with a count of one and two.

@@ -44,32 +44,53 @@
 
     @Test fun aPlayableStreamIsOnline() = runBlocking {
         val result = StreamHealthChecker.check("http://$HOST/movie/u/p/1.mp4")
-        assertEquals(ContentHealthStatus.ONLINE, result.status)
-        assertEquals(206, result.httpCode)
-        assertEquals(ContentHealthStatus.ONLINE, manager.checkContent("movie_1", "http://$HOST/movie/u/p/1.mp4").status)
-        assertTrue(manager.shouldBeVisible("movie_1"))
+        val answer = probed("the playable movie", result.httpCode, result.reason)
+        assertEquals(answer, ContentHealthStatus.ONLINE, result.status)
+        assertEquals(answer, 206, result.httpCode)
+        val record = manager.checkContent("movie_1", "http://$HOST/movie/u/p/1.mp4")
+        assertEquals("movie_1 after a playable check", ContentHealthStatus.ONLINE, record.status)
+        assertTrue("movie_1 is hidden although its status is ${record.status}", manager.shouldBeVisible("movie_1"))
     }
 
     @Test fun refusedOrMissingStreamsFailAndGoOfflineOnTheThirdFailure() = runBlocking {
         // Path u/x fails the credentials branch and gets 401. Path u/p/9 passes that branch but is
         // not id 1, so it gets 404. In both cases the status code shows up in the reason text.
-        assertEquals("Respuesta HTTP 401", StreamHealthChecker.check("http://$HOST/movie/u/x/1.mp4").reason)
-        assertEquals("Respuesta HTTP 404", StreamHealthChecker.check("http://$HOST/movie/u/p/9.mp4").reason)
+        val refused = StreamHealthChecker.check("http://$HOST/movie/u/x/1.mp4")
+        assertEquals(probed("a refused movie", refused.httpCode, refused.reason), "Respuesta HTTP 401", refused.reason)
+        val missing = StreamHealthChecker.check("http://$HOST/movie/u/p/9.mp4")
+        assertEquals(probed("a missing movie", missing.httpCode, missing.reason), "Respuesta HTTP 404", missing.reason)
         // Nothing is expected to listen on port 9 of the loopback address, so no response arrives
         // and httpCode stays null.
         val closed = StreamHealthChecker.check("http://127.0.0.1:9/movie/u/p/1.mp4")
-        assertEquals(ContentHealthStatus.OFFLINE, closed.status)
-        assertNull(closed.httpCode)
+        val silence = probed("a closed port", closed.httpCode, closed.reason)
+        assertEquals(silence, ContentHealthStatus.OFFLINE, closed.status)
+        assertNull(silence, closed.httpCode)
 
         // an online movie whose stream goes missing stays visible for two failures
-        manager.checkContent("movie_9", "http://$HOST/movie/u/p/1.mp4")
-        repeat(2) { assertEquals(ContentHealthStatus.ONLINE, manager.checkContent("movie_9", "http://$HOST/movie/u/p/9.mp4").status) }
+        val playable = manager.checkContent("movie_9", "http://$HOST/movie/u/p/1.mp4")
+        assertEquals("movie_9 before any failing check", ContentHealthStatus.ONLINE, playable.status)
+        for (check in 1..2) {
+            val record = manager.checkContent("movie_9", "http://$HOST/movie/u/p/9.mp4")
+            val tolerated = failing(check, record.status, record.consecutiveFailures)
+            assertEquals(tolerated, ContentHealthStatus.ONLINE, record.status)
+            assertEquals(tolerated, check, record.consecutiveFailures)
+            assertTrue("$tolerated, but hidden", manager.shouldBeVisible("movie_9"))
+        }
         val third = manager.checkContent("movie_9", "http://$HOST/movie/u/p/9.mp4")
-        assertEquals(ContentHealthStatus.OFFLINE, third.status)
+        val final = failing(3, third.status, third.consecutiveFailures)
+        assertEquals(final, ContentHealthStatus.OFFLINE, third.status)
         // The count covers the three failing checks made after the playable one.
-        assertEquals(3, third.consecutiveFailures)
-        assertFalse(manager.shouldBeVisible("movie_9"))
+        assertEquals(final, 3, third.consecutiveFailures)
+        assertFalse("$final, but still visible", manager.shouldBeVisible("movie_9"))
     }
+
+    // Failure text for a probe: the code and the reason explain a status that is not the expected one.
+    private fun probed(stream: String, httpCode: Int?, reason: String?) =
+        "probe of $stream: HTTP code $httpCode, reason $reason"
+
+    // Failure text for movie_9: says which failing check it was and what the manager recorded.
+    private fun failing(check: Int, status: ContentHealthStatus, counted: Int) =
+        "movie_9 after failing check $check: $status, $counted failures counted"
 
     private companion object {
         const val HOST = "stream-host.example"
